The sort bar of a goods list forgets its choice whenever the view is recreated, for example on rotation. A list sorted by price descending comes back showing "Default" as selected, with the price arrow gone, so the bar no longer matches what the user chose. A screen also has no way to put the bar to a known order, such as one it kept itself. The bar should keep its chosen order and price direction across recreation. It should also accept an order in the same names it reports ("default", "new", "sales", "price_asc", "price_desc") without raising a change report.

Right now the bar's whole state is two fields: `selected`, the index into `ORDERS` and `TITLES`, and `priceAscending`. Both are set only in field initialisers and in `select`. `select` in turn is reached only from the click listeners made in the constructor. Nothing outside a tap can move the state, and nothing writes it anywhere the framework could hand back.

When the activity or fragment is recreated, a new `GoodsListOrderByView` is built. Its `selected` starts at 0 and `priceAscending` at true, and the constructor's `showSelected()` labels the titles from those values. Take a user who taps Price twice. The first tap selects it ascending and the second flips it, so `getOrder()` returns "price_desc" and the price title reads "Price ↓". After a rotation the same bar returns "default" from `getOrder()`, highlights Default, and shows plain "Price". The list around it may well still be sorted by price, so the bar then lies about the list.

The cause is plain: the view does not take part in instance state saving. A `LinearLayout` saves nothing of its own. The four `TextView` children have no ids, so they save nothing either, and the two fields live only in memory.

I want two things that serve the same end. First, the view overrides `onSaveInstanceState` and `onRestoreInstanceState` so the framework carries both fields through recreation. Second, a public `setOrder(String)` lets a screen put the bar to a named order. This helps when the screen keeps the order in its own arguments or model, or when the bar has no id and the framework cannot restore it. The setter takes exactly the names `getOrder()` produces, so a value read from `getOrder()` can always be fed back.

For the saved state I use a `Bundle` that wraps the parent's state under its own key, next to an int for the index and a boolean for the direction. The code also suggests another approach: saving just the string from `getOrder()` and restoring it through `setOrder`. That would reuse one parser, but it loses information. `priceAscending` is deliberately kept while another order is picked, so coming back to price resumes the last direction. A string like "sales" does not carry that direction, so I save both fields as they are. A custom `BaseSavedState` subclass would also work, but it needs a Parcel creator and more code for two primitives. A `Bundle` is already parcelable and wraps the parent's state without fuss.

On restore, a state that is not a `Bundle` goes straight to `super`, so foreign or older state is not misread. From the bundle, `super` gets back the parent's own state. The index is taken only if it lies within `0` to `ORDERS.length - 1`, so a bad value cannot make `getOrder()` index past `ORDERS`. The direction falls back to true, the same default the field has. Then `showSelected()` redraws the titles, because the constructor has already drawn them from the defaults.

The listener is told nothing on restore or on `setOrder`. `select` reports only real changes made by a tap, and both new paths set state the caller already knows. On `setOrder` the caller set the order itself. On restore the list is probably restored or reloaded by its screen. The screens that embed the bar hand it out through `getOrderView()`, and a loader listens for changes on it. Whether that loader reads `getOrder()` when it first loads, or only reacts to reports, still has to be checked. If it only reacts to reports, the first load after a restore would still use the loader's own default. Firing a report from restore would cause a second load in the other case, so staying silent is the safer default here.

`setOrder` handles "price_asc" and "price_desc" itself: it selects index 3 and sets the direction from the name. Any other name is looked up in `ORDERS` by a small private `indexOf`. That means "price" alone also selects price and keeps the current direction, which fits the field's existing meaning. A name that matches nothing, including null, throws an `IllegalArgumentException` naming the order. Silently showing Default for a typo would recreate the very mismatch this fixes.

Some examples under the new lines. `setOrder("sales")` leaves `selected` at 2 and `getOrder()` gives "sales". `setOrder("price_asc")` gives index 3, ascending, and the title "Price ↑". After taps leading to "price_desc", a save and restore gives back index 3 with `priceAscending` false: `getOrder()` is "price_desc" and the title reads "Price ↓", where today it would be "default" and "Price". If the user had gone price descending and then Sales, the restore brings back "sales", and a later tap on Price resumes descending, as the field's comment promises.

The framework saves a view's state only when the view has an id. The layouts that place the bar probably give it one, but that still has to be checked; where they do not, `setOrder` is the way back. The file header and the class comment both describe state that only taps change, so I bring them in line with the new behaviour. New imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. Names callers use, `setOnOrderChangeListener`, `getOrder` and the listener interface, stay as they are.

A test should pin down several things. Every name `getOrder()` can return must give back the same `getOrder()` through `setOrder`. `setOrder` must not call the listener. An unknown name must throw. A save-and-restore of a bar left at price descending must come back as "price_desc" with the down arrow. A restored bundle with an out-of-range index must leave the default selection in place.

@@ -1,11 +1,14 @@
 /*
  * Builds one equal-width title per order in its constructor and keeps the chosen index and the
  * price direction as its state. A tap goes through select, which updates that state, redraws every
- * title through showSelected and then reports getOrder to the listener, if one is set.
+ * title through showSelected and then reports getOrder to the listener, if one is set. setOrder and
+ * a restore of saved instance state also set that state and redraw, but report nothing.
  */
 package com.prisarix.shoppingguide.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +19,8 @@
 
 /**
  * The sort bar of a goods list: default, newest, sales and price. A tap on an order picks it; a
- * second tap on price turns its direction. The listener gets the order as the server names it.
+ * second tap on price turns its direction. The listener gets the order as the server names it. A
+ * screen can set the order by the same names, and the pick survives a recreation of the view.
  */
 public class GoodsListOrderByView extends LinearLayout {
     /**
@@ -24,6 +28,12 @@
      */
     private static final String[] ORDERS = {"default", "new", "sales", "price"};
     private static final String[] TITLES = {"Default", "Newest", "Sales", "Price"};
+    /**
+     * Keys of the saved state: the parent's own state, the chosen index and the price direction.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_PRICE_ASCENDING = "priceAscending";
     private OnOrderChangeListener onOrderChangeListener;
     /**
      * Starts at 0, so a new bar shows the default order.
@@ -61,11 +71,64 @@
         onOrderChangeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        state.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED);
+        if (index >= 0 && index < ORDERS.length) {
+            selected = index;
+        }
+        priceAscending = bundle.getBoolean(STATE_PRICE_ASCENDING, true);
+        // The constructor drew the titles from the defaults, so they are drawn again here.
+        showSelected();
+    }
+
     /** "default", "new", "sales", "price_asc" or "price_desc". */
     public String getOrder() {
         // Price tapped twice from default gives price_desc: the first tap selects it ascending,
         // the second flips it.
         return selected == 3 ? (priceAscending ? "price_asc" : "price_desc") : ORDERS[selected];
+    }
+
+    /**
+     * Picks the order by one of the names getOrder gives and redraws the titles; "price" alone
+     * picks price in its current direction. The listener is not told, as the caller knows the order.
+     */
+    public void setOrder(String order) {
+        if ("price_asc".equals(order) || "price_desc".equals(order)) {
+            selected = 3;
+            priceAscending = "price_asc".equals(order);
+        } else {
+            int index = indexOf(order);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown order: " + order);
+            }
+            selected = index;
+        }
+        showSelected();
+    }
+
+    private static int indexOf(String order) {
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (ORDERS[i].equals(order)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select(int index) {
